Service methods declared to return `Deferred<ApiResponse<T>>` are not supported: the factory declines them, so the service method cannot be used unless some other registered factory accepts that type. Please support this return type. The request should start when the service method is called and run in the scope given to the factory, without blocking the caller, and cancelling the `Deferred` should cancel the request. A `Deferred` of anything else must still be left to other factories, and existing return types must behave as today.

The factory decides by the raw class of the declared return type. For `Call<ApiResponse<User>>` it extracts `User` as `publicType` and returns an `ApiResponseCallAdapter`. A type that no branch matches falls through to the final `return null`, which tells Retrofit to ask the next factory. `Deferred` has no branch, so `Deferred<ApiResponse<User>>` ends at that `return null`. If no other factory accepts the type, Retrofit rejects the service method. That is an odd gap, because the factory already holds a `CoroutineScope`, which is exactly what is needed to produce a `Deferred`.

The `Deferred` case needs the same two things as the `Call` case: the inner type `T`, and a way to turn a plain call into one that yields an `ApiResponse`. `ApiResponseCallAdapter` already does the second part, so I build the new adapter on top of it and do not map responses a second time. The new adapter takes its `responseType()` from that delegate and adapts the incoming call through it. It then awaits the resulting call inside `coroutineScope.async`. Retrofit's own `await` extension for `Call` enqueues the call and suspends, so neither the caller nor a thread of the scope is held while the request is in flight. Running a synchronous execution inside `async` would also give a `Deferred`, but it would occupy a dispatcher thread and could not react to cancellation until the request had finished.

Cancellation follows from the same choice. When the `Deferred` or the scope is cancelled, `await` cancels the call it is waiting on. That call is the one the delegate produced, and it probably forwards `cancel` to the underlying request, but this still has to be checked. Because `async` starts eagerly, the request is launched when the service method is called, not when someone first awaits the result.

The branch must not claim more than it can serve. `Deferred<ApiResponse<User>>` gives null today and will give an adapter whose `publicType` is `User`. `Deferred<String>` gives null today and will still give null, because its argument is not an `ApiResponse`. I also test for `ParameterizedType` before using the type arguments, so a raw `Deferred` or a `Deferred` of a raw `ApiResponse` keeps returning null and does not start failing on a cast. One difference can be noticed: if a factory registered after this one accepts `Deferred<ApiResponse<User>>` today, this factory will now take that type first.

The delegate's exact generic signature matters little here, so the new adapter accepts a `CallAdapter<*, *>` and makes one unchecked cast to an adapter that produces a `Call<Any>`. This is sound because the delegate is returned for methods declared as `Call<ApiResponse<T>>`, and so it must produce such a call. A further risk is an exception thrown inside `async`, which would cancel a scope that has an ordinary `Job`. One test builds the factory with `CoroutineScope(Dispatchers.IO)`, which is such a scope. The delegate probably delivers HTTP and network failures as `ApiResponse` values, in which case `await` returns normally, but that deserves confirmation.

Tests should pin down that a `Deferred<ApiResponse<T>>` method completes with an `ApiResponse` for a successful reply, an HTTP error and a dropped connection, and that the scope is still active after each. They should also check that cancelling the `Deferred` cancels the call, and that `Deferred<String>` and raw `Deferred` still yield null from `get`.

@@ -4,9 +4,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.await
 
 /**
  * The constructor is private, so instances come only from create, each bound to one coroutine
@@ -43,11 +46,47 @@
                 // For Call<ApiResponse<User>>, publicType is User.
                 return ApiResponseCallAdapter(publicType, coroutineScope)
             }
+
+            // The service method returns Deferred<T>
+            Deferred::class.java -> {
+                // A raw Deferred carries no response type, so leave it to the other factories
+                if (returnType !is ParameterizedType) return null
+                val deferredResponseType = getParameterUpperBound(0, returnType)
+
+                // Only Deferred<ApiResponse<T>> is handled here
+                if (deferredResponseType !is ParameterizedType ||
+                    getRawType(deferredResponseType) != ApiResponse::class.java
+                ) return null
+
+                val publicType = getParameterUpperBound(0, deferredResponseType)
+                return DeferredCallAdapter(ApiResponseCallAdapter(publicType, coroutineScope), coroutineScope)
+            }
         }
 
         // There are many adapter factories. Returning null signals to Retrofit
         // that this factory can't handle this type.
         return null
+    }
+
+    /**
+     * Starts the call produced by the delegate in the coroutine scope as soon as it is adapted.
+     * Cancelling the returned Deferred cancels that call.
+     */
+    private class DeferredCallAdapter(
+        delegate: CallAdapter<*, *>,
+        private val coroutineScope: CoroutineScope
+    ) : CallAdapter<Any, Deferred<Any>> {
+
+        // The delegate serves Call<ApiResponse<T>>, so it always adapts to a Call.
+        @Suppress("UNCHECKED_CAST")
+        private val delegate = delegate as CallAdapter<Any, Call<Any>>
+
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<Any>): Deferred<Any> {
+            val responseCall = delegate.adapt(call)
+            return coroutineScope.async { responseCall.await() }
+        }
     }
 
     companion object {
